Detail lines built from JSON fields show a value only when the field holds a plain text, number or boolean. A field holding a list or a nested object reads exactly like an empty one, so the user sees a label and never learns that there is data behind it. Such fields should read as short, legible text: list elements and nested fields spelled out in the same formatting as plain values, empty ones left out, long lists cut with a count of the rest, and very deep nesting only counted. Plain and empty fields must read as they do today.

Variants 6 and 7 turn one JSON map entry into a line of text. Both take the key, replace underscores with spaces, add a space, and append whatever `DetailFormat.format` returns for the value. The two branches have the same code, and only variant 6 carries a comment explaining it.

The gap is in how the value reaches the formatter. The expression `(value as? JsonPrimitive)?.contentOrNull` gives a string for a text, number or boolean, and null for everything else. A `JsonArray` or a `JsonObject` fails the safe cast, so it becomes null, which is also what JSON null becomes. The existing comment states this openly. The effect is that a populated list and a missing value produce the same line, and nothing in that line tells the user which one it was.

Take the entry `skills` with the value `["Kotlin", "SQL"]`. Today the result is "skills " followed by `DetailFormat.format(null)`, which is probably some placeholder for an absent value. What I want is "skills " followed by the formatted "Kotlin", a comma and a space, and the formatted "SQL". If the formatter leaves ordinary words alone, that reads "skills Kotlin, SQL".

The simplest fix would be to append `value.toString()` for anything that is not a primitive. That would put brackets, quotes and raw underscored keys into text meant for people, and it would bypass the formatter that plain values go through. Another possibility is to teach `DetailFormat` about JSON, but its `format` is handed a nullable string here, and other code may well depend on that. The JSON structure is already known at this point, so this is where I take it apart, and I send each leaf through the same `DetailFormat.format` call.

I therefore want one `describe` function that handles the three kinds of `JsonElement`. A primitive goes to the formatter exactly as before. An array becomes its described elements joined together. An object becomes its described fields joined together, each with its own label made by the same underscore replacement as the outer key. `JsonElement` is a sealed type in the serialization library, so the `when` needs no fallback branch. I call `toString()` on the formatter's result so that the helper returns a `String` in every case, just as the string concatenation does today.

Because 6 and 7 do the same thing, keeping two copies would mean adding the new handling twice and risking that they drift apart. I put both labels on a single branch that calls `detailLine`. Both numbers keep working for whoever constructs the class with them, and the cast to `Map.Entry<String, JsonElement>` stays in the branch, so an argument of the wrong type still fails with a `ClassCastException`.

Empty parts need a rule. A list such as `["Kotlin", null, ""]` should not print placeholders between commas, so elements without content are dropped before joining. `hasContent` counts a primitive as empty when its content is null or blank, and an array or object as empty when nothing inside it has content. The values `false` and `0` do have content, because their text is not blank. If nothing is left, the function returns `DetailFormat.format(null)`, so an empty list, an empty object or a list of nulls keeps the text it has now.

This filter applies only inside arrays and objects. A top-level field whose value is a blank string still goes straight to the formatter with that blank string, because `detailLine` never consults `hasContent` for the outer value. I want that path untouched, since the formatter may treat a blank string differently from null.

Length is the next concern, because this is a single line. I cap the parts at five per array or object, and the rest become a count. For `tags` with the seven values a to g, the present code gives "tags " plus the formatted null. The new text is "tags a, b, c, d, e and 2 more", again assuming the formatter returns single letters as they are. With exactly five values no suffix appears, because the number of hidden parts is then zero.

Depth needs a limit as well. Spelling out two levels covers the plausible shapes, such as a list of objects or an object containing a list. A collection at the third level is reduced to "2 items" or "3 fields", with the singular for one, and the count covers only the parts that have content. Consider `past_roles` holding `[{"title": "Analyst", "tags": ["a", "b"]}, {"title": "Lead", "tags": []}]`. Today it gives "past roles " plus the formatted null. With pass-through formatting it becomes "past roles title Analyst, tags 2 items; title Lead".

That example also shows why one separator is not enough. If the outer list used commas too, the reader could not tell where the first role ends and the second begins. So when an outer part is itself an array or object, the outer level is joined with semicolons. At the second level everything is either a plain value or a count, so commas are always sufficient there. A list of plain values keeps commas at any level.

Field order follows the iteration order of the object, and array order follows the array. I do not sort anything, because the order that arrives is the only information available about what matters most. The words "and", "more", "item" and "field" are fixed English. If the detail lines are meant to be translated later, these words will have to move together with the labels, which come directly from the JSON keys.

One thing outside this code still has to be checked: whether the screens that use variants 6 and 7 drop arrays and objects before calling, in which case they would not benefit yet. It is also worth checking that the text may wrap, since five long elements take more room than a placeholder. Neither point affects correctness here. The work per line is a few walks over JSON that is already in memory.

Tests should pin the plain cases first: for a string, a number and JSON null, both variants must give the label, a space and the formatter's result. After that come a two-element list, lists of five and six elements to fix the cut-off, an object with an underscored inner key, a list of objects to fix the semicolon, and a third level with one and with two elements to fix the singular and plural. A list containing only nulls and blanks must equal the text for JSON null. Expected values should be built by calling `DetailFormat.format` on the leaves, so the tests do not depend on its exact output.

@@ -1,7 +1,8 @@
 /*
  * Serves as one shared one-argument function whose behaviour depends on variant. It sets
- * accessibility descriptions, masks matched text, computes sort orders and list keys, builds
- * navigation routes from maps or back-stack entries, returns full-width grid spans and narrows
+ * accessibility descriptions, masks matched text, computes sort orders and list keys, writes
+ * JSON fields and their nested contents as one line of text, builds navigation routes from
+ * maps or back-stack entries, returns full-width grid spans and narrows
  * JSON to objects. Each branch casts its argument to the type it expects and throws
  * ClassCastException on anything else. Branches that only set a property return Unit.
  */
@@ -27,6 +28,7 @@
 import details.DetailFormat
 import details.DetailItem
 import details.DetailNote
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -37,6 +39,12 @@
 import timeline.TimelineRow
 import kotlin.math.max
 
+/** Most elements or fields of one JSON array or object that a detail line spells out. */
+private const val MAX_DETAIL_PARTS = 5
+
+/** Levels of arrays and objects that a detail line spells out; deeper ones are only counted. */
+private const val MAX_DETAIL_DEPTH = 2
+
 /** One-argument lambdas shared by several screens; [variant] selects which one runs. */
 class MappingLambdas(val variant: Int) : (Any?) -> Any? {
 
@@ -76,18 +84,9 @@
                 // the string "1".
                 TransitionRoute(map.getValue("id") as String, map["pack"] == "1")
             }
-            6 -> {
-                val (key, value) = o as Map.Entry<String, JsonElement>
-                val label = key.replace('_', ' ')
-                // A key such as job_title becomes "job title" followed by the formatted value;
-                // objects, arrays and JSON null all reach the formatter as null.
-                label + " " + DetailFormat.format((value as? JsonPrimitive)?.contentOrNull)
-            }
-            7 -> {
-                val (key, value) = o as Map.Entry<String, JsonElement>
-                val label = key.replace('_', ' ')
-                label + " " + DetailFormat.format((value as? JsonPrimitive)?.contentOrNull)
-            }
+            // A key such as job_title becomes "job title" followed by the formatted value; arrays
+            // and objects are spelled out part by part.
+            6, 7 -> detailLine(o as Map.Entry<String, JsonElement>)
             8 -> (o as DetailEntry).key
             9 -> (o as DetailNote).key
             10 -> (o as NavBackStackEntry).toRoute<HomeRoute>()
@@ -145,4 +144,67 @@
             else -> (o as JsonElement) as? JsonObject
         }
     }
+
+    private fun detailLine(entry: Map.Entry<String, JsonElement>): String {
+        val (key, value) = entry
+        return fieldLabel(key) + " " + describe(value, 0)
+    }
+
+    private fun fieldLabel(key: String): String = key.replace('_', ' ')
+
+    /** Text for [value]; [depth] is the number of arrays and objects around it. */
+    private fun describe(value: JsonElement, depth: Int): String = when (value) {
+        is JsonPrimitive -> DetailFormat.format(value.contentOrNull).toString()
+        is JsonArray -> describeArray(value, depth)
+        is JsonObject -> describeObject(value, depth)
+    }
+
+    private fun describeArray(array: JsonArray, depth: Int): String {
+        val filled = array.filter { hasContent(it) }
+        return when {
+            // An array without content reads the same as JSON null.
+            filled.isEmpty() -> DetailFormat.format(null).toString()
+            depth >= MAX_DETAIL_DEPTH -> counted(filled.size, "item")
+            else -> joinParts(
+                filled.map { describe(it, depth + 1) },
+                separatorFor(filled, depth),
+            )
+        }
+    }
+
+    private fun describeObject(json: JsonObject, depth: Int): String {
+        val filled = json.entries.filter { hasContent(it.value) }
+        return when {
+            filled.isEmpty() -> DetailFormat.format(null).toString()
+            depth >= MAX_DETAIL_DEPTH -> counted(filled.size, "field")
+            else -> joinParts(
+                filled.map { (key, value) -> fieldLabel(key) + " " + describe(value, depth + 1) },
+                separatorFor(filled.map { it.value }, depth),
+            )
+        }
+    }
+
+    /** False for JSON null, blank text, and arrays or objects that hold nothing else. */
+    private fun hasContent(value: JsonElement): Boolean = when (value) {
+        is JsonPrimitive -> !value.contentOrNull.isNullOrBlank()
+        is JsonArray -> value.any { hasContent(it) }
+        is JsonObject -> value.values.any { hasContent(it) }
+    }
+
+    // Parts that are spelled-out arrays or objects hold commas of their own, so semicolons
+    // keep them apart. On the last level such parts are only counts and commas are enough.
+    private fun separatorFor(values: List<JsonElement>, depth: Int): String {
+        val partsSpelledOut = depth + 1 < MAX_DETAIL_DEPTH
+        return if (partsSpelledOut && values.any { it !is JsonPrimitive }) "; " else ", "
+    }
+
+    // Seven parts give the first five followed by "and 2 more".
+    private fun joinParts(parts: List<String>, separator: String): String {
+        val shown = parts.take(MAX_DETAIL_PARTS).joinToString(separator)
+        val hidden = parts.size - MAX_DETAIL_PARTS
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
 }
